The only way to reset progress on this screen is the reset control, and it puts all four operations back to level 1 at once. A player who wants to restart just one operation loses the others' levels. Allow resetting a single operation's level without disturbing the other levels or the current checkbox ticks.

Today `tv_seviyesifirla` calls `seviyeleriSifirla`. That writes level 1 under each of the keys "1" to "4" through `yaz_default_dortislem_seviye`. It then runs `onResume` again to refresh the text views. So resetting is all or nothing. The refresh also puts the checkboxes back to the last saved selection, which throws away any ticks that were not saved. A player who has pushed multiplication high but wants to redo addition has no way to do that.

The four level text views already show one level each, so they are the natural place for a per-operation action. I am using a long press on each level view rather than a new button, because any new button would need layout changes. A long press also cannot fire by accident the way a plain tap could.

The handler writes level 1 for the one key through the same `yaz_default_dortislem_seviye(1, kod)` call the full reset uses. It then reads the level back with `oku_default_dortislem_seviye` into that view, so the text shows what is actually stored. I deliberately do not route through `onResume` like `seviyeleriSifirla` does. Calling it would reset the checkboxes, and keeping the current ticks is part of the point. The handler returns true so the long press is consumed and no click follows. Nothing else changes: the full reset, the start button, the selection string and the static mode field behave exactly as before.

Example: suppose the stored levels are 5, 3, 7 and 2, the saved selection is "13", and the player has also ticked division without starting. Pressing the full reset gives 1, 1, 1, 1 and the ticks fall back to "13". A long press on the division level gives 5, 3, 7, 1 and leaves the ticks so that `islemler` is still "134". A test should pin down three things. A long press stores level 1 only for that key. The other three levels keep their values. The checkbox states are unchanged afterwards.

@@ -87,6 +87,12 @@
             seviyeleriSifirla();
 
         });
+
+        // A long press on one level resets only that operation and keeps the current ticks.
+        tv_seviye_toplama.setOnLongClickListener(v -> tekSeviyeyiSifirla("1", tv_seviye_toplama));
+        tv_seviye_cikarma.setOnLongClickListener(v -> tekSeviyeyiSifirla("2", tv_seviye_cikarma));
+        tv_seviye_carpma.setOnLongClickListener(v -> tekSeviyeyiSifirla("3", tv_seviye_carpma));
+        tv_seviye_bolme.setOnLongClickListener(v -> tekSeviyeyiSifirla("4", tv_seviye_bolme));
     }
 
     private void seviyeleriSifirla() {
@@ -101,6 +107,13 @@
         // Running onResume again re-reads the levels into the text views. It also resets the
         // checkboxes to the last saved selection, which discards any ticks that were not saved.
         onResume();
+    }
+
+    private boolean tekSeviyeyiSifirla(String islemKodu, TextView tv_seviye) {
+        // Same key and level as the full reset, but onResume is not run, so unsaved ticks stay.
+        yrdsnf.yaz_default_dortislem_seviye(1, islemKodu);
+        tv_seviye.setText(String.valueOf(yrdsnf.oku_default_dortislem_seviye(islemKodu)));
+        return true;
     }
 
     @Override
